ReviewModelBean cannot be built from a server response today. Its jsonObjToJavaBean returns null for every JSONObject, even well-formed JSON. So anything that goes through the usual JSON-to-bean path gets nothing back, and the review model must be filled by hand through the setters.

The bean should read the five review values (turn, interval, due, slide, times) from the nested "model" object of the response. Missing or unusable entries should stay at their defaults instead of failing. A null result should be kept for a null input only.

Right now jsonObjToJavaBean has a single statement, `return null;`. Its javadoc says outright that callers must handle a null result for every input. The class header says the same: the model is filled only through setModel and the NormalModel setters. So the one method that connects this response type to JSON does no work. Any generic code that takes a BaseResponse and calls jsonObjToJavaBean on it gets null and cannot tell a bad payload from a good one. That is the gap I want to close.

The bean's job is clear from its shape. It holds one NormalModel, and that model holds five ints named turn, interval, due, slide and times, each with a getter and a setter. The obvious JSON form is an object whose "model" entry is an object with those five keys. The entry name matches the getModel/setModel pair, and the inner names match the fields. I keep the key strings as private constants on the outer class so the names live in one place. NormalModel is an inner class, so it can read those private statics directly.

For the entry point, I return a new ReviewModelBean instead of filling `this` and returning it. The method's return type is BaseResponse, and the natural reading of "json object to java bean" is a factory. Returning a fresh instance also means calling it on a bean that is already filled does not change that bean under the caller. The only case that still returns null is a null JSONObject. There is nothing to build from then, and keeping null there matches what callers already handle.

The model has to be created with an enclosing instance, because NormalModel is not static. The class comment already notes this as bean.new NormalModel(). I add a public parseModel(JSONObject) on the outer class. It creates a NormalModel bound to that bean and fills it, so jsonObjToJavaBean can write bean.setModel(bean.parseModel(object.optJSONObject(KEY_MODEL))). The model then belongs to the bean that holds it, not to whatever bean the parser happened to be called on. parseModel returns null for a null source. optJSONObject returns null when "model" is missing, JSON null or not an object. Together these mean a response without a usable "model" gives a bean whose getModel() is null. That is the same state a freshly constructed bean has today.

The field reading itself goes into NormalModel as readFrom(JSONObject). It calls the existing setters with source.optInt(key, currentValue). I go through the setters instead of assigning the fields directly. setInterval, setTurn and setTimes already do extra work beyond the assignment, and parsing should not skip anything a manual fill would run. Passing the current value as the optInt default means any key that is absent, JSON null or not a number leaves that field alone. On a fresh model, that leaves the documented 0. The class comment says all five fields read 0 until they are set, and that stays true for missing keys. readFrom also returns early on a null source, so it is safe to call directly.

I considered the stricter getInt, which throws JSONException on a missing or wrong-typed key. That would turn one absent optional field into a parse failure for the whole response. It is a worse failure mode than a default of 0 for a bean whose jsonObjToJavaBean could previously never fail. I also considered a second fallback that reads the five keys from the top-level object when "model" is missing. That guesses at a payload shape nothing in the class suggests, and it could pick up unrelated top-level keys that happen to share a name, such as "times". So I leave it out.

Two examples. First, an object like {"model":{"turn":2,"interval":10,"due":5}}. Today it yields null. With the new lines it yields a ReviewModelBean whose model has turn 2, interval 10 and due 5. Slide and times stay 0, because those keys are absent and the defaults passed to optInt are the fresh model's zeros. Second, an object like {"code":0} with no "model" entry. Today that is also null. Now it is a non-null bean whose getModel() returns null. A caller can then tell "response parsed, no model" apart from "no response".

Numeric strings are handled by optInt's own conversion, so "turn":"3" reads as 3. Something like "turn":"abc" falls back to the default and keeps the current value. Values outside the int range are narrowed by the library's intValue conversion. I do not add range checks. The class comment states that the setters accept any int without a range check, and parsing should not be stricter than setting by hand.

Several comments become false and have to change together. The file header claims parsing produces no object and that the model is filled only through the setters. The jsonObjToJavaBean javadoc claims null for every input. The NormalModel comment should mention that readFrom fills it from JSON and that absent fields keep their value. I rewrite all three to describe the new behaviour precisely: null only for a null input, a null model for a missing or non-object "model", and 0 for missing fields on a fresh model. The note about needing an enclosing bean to construct NormalModel stays, since that is unchanged.

No new imports are needed. JSONObject is already imported, and optJSONObject and optInt are ordinary JSONObject methods. The public surface only grows. getModel, setModel, the NormalModel accessors and the various fixed helpers keep their signatures and behaviour. No other file seems to depend on jsonObjToJavaBean returning null. Still, the non-null result is the one difference a caller would notice, and it is the point of the task.

A test should pin down these cases. A null JSONObject returns null. An empty object returns a non-null bean with a null model. A "model" value of JSON null, or of a non-object such as a number, also returns a non-null bean with a null model. A full object fills all five getters with the matching values. A partial object leaves the missing fields at 0. A numeric string is read as its number and a non-numeric string falls back to 0. It should also check that calling readFrom on a model that is already filled, with a source that lacks some keys, keeps the earlier values for those keys. Finally, two calls to jsonObjToJavaBean on the same receiver should return distinct beans, leaving the receiver's own model untouched.

@@ -1,13 +1,27 @@
 /*
  * Response type holding a NormalModel of five int values: turn, interval, due, slide and times.
- * jsonObjToJavaBean returns null, so parsing a JSONObject through this class produces no object.
- * The model is filled only through setModel and the NormalModel setters.
+ * jsonObjToJavaBean reads the model from the nested "model" object of a JSONObject and returns a
+ * new bean. A missing, null or non-object "model" entry leaves the returned bean's model null, and
+ * a missing, null or non-numeric field leaves that value at 0.
+ * The model can also be filled by hand through setModel and the NormalModel setters.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class ReviewModelBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_TURN = "turn";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_DUE = "due";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TIMES = "times";
 
     private NormalModel model;
 
@@ -17,6 +31,19 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
+    }
+
+    /**
+     * Builds a NormalModel enclosed by this bean from the given JSON object, or returns null when
+     * the object is null. Fields absent from the object stay 0.
+     */
+    public NormalModel parseModel(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        return parsed;
     }
 
     public static float fixedScale(boolean first, boolean second, float value, boolean third) {
@@ -36,19 +63,26 @@
     }
 
     /**
-     * Returns null for every input, including well-formed JSON, so callers must handle a null
-     * result.
+     * Returns a new ReviewModelBean whose model is read from the "model" object of the given JSON.
+     * Returns null only when the given object itself is null. When "model" is missing, null or not
+     * an object, the returned bean has a null model.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewModelBean bean = new ReviewModelBean();
+        bean.setModel(bean.parseModel(object.optJSONObject(KEY_MODEL)));
+        return bean;
     }
 
 
     /**
      * NormalModel is an inner class, not a static one, so creating it needs an enclosing bean, for
      * example bean.new NormalModel(). All five fields read 0 until they are set, and the setters
-     * accept any int without a range check.
+     * accept any int without a range check. readFrom fills the fields from a JSON object through
+     * the setters and keeps the current value of any field that is absent or not a number.
      */
     public class NormalModel {
 
@@ -61,6 +95,21 @@
         private int slide;
 
         private int times;
+
+        /**
+         * Copies every numeric field present in the source into this model through the setters.
+         * Fields that are absent, null or not numbers keep their current value.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setTurn(source.optInt(KEY_TURN, turn));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+        }
 
 
         public int getDue() {
